When a new board arrives while the contributor panel is open, the bar switches back to its collapsed background, but the panel stays up with the old contributors and old colours. Viewers then see a ranking that no longer matches the countdown. Change messages also mix looks: the bar is drawn for the previous rank type, then opening or closing the panel repaints parts of it for the current one. An open panel should follow each new board, keep its scroll position where it can, and share one rank look with the bar throughout. Reports stay as they are.

The weakness sits where setLeaderBoardData draws a new board. Its switch on rankType always sets a collapse background on countDownLayout, whatever state the panel is in. Nothing there touches popupWindow, so a popup that is already open keeps the adapter it was given when it was built. That adapter is filled once, inside showContributionPopup, from the board current at that moment.

Take an open panel for a board with rankType 1 and five contributors, then a second board with rankType 1 and five different contributors. Under the present lines the bar gets bg_leader_board_contribution_title_popular_collapse, the bottom-right icon stays GONE because the switch never sets its visibility, and the list still shows the first five people. Under the new lines the bar keeps the popular expand background and the list shows the second five, without the viewer closing anything.

The second problem is that two different values decide the colours. For a change message setLeaderBoardData picks lastRankType, while expandPanel, collapsePanel and showContributionPopup each switch on mLeaderBoardInfo.rankType. With lastRankType 1 and rankType 2, the bar starts out popular. A tap then gives it the rising expand background and opens a rising popup, while the dividers and the top-left icon remain popular. Closing leaves a rising collapse background beside a popular top-left icon.

These two problems belong together, because refreshing an open popup forces me to answer which rank type it should wear. My answer is whatever the bar shows. I keep the existing choice of lastRankType for change messages, since that is a deliberate line in the method, and carry the outcome in mShownStyle. Expanding, collapsing and building the popup all read that field from then on. In the example everything stays popular until the next board arrives.

The drawables for a rank type are currently spread over four switches. I gather them in a small nested RankStyle with one instance for type 1 and one for type 2, and let its lookup return null for anything else. Then applyBarStyle can draw the whole bar from a style and expandState, and there is one place that knows what collapsed and expanded look like. The alternative, adding an if on expandState to each existing case, would repeat the same drawables a fifth time.

Since applyBarStyle reads expandState, order matters. Both expandPanel and collapsePanel have to assign the state before they ask for the drawing, whereas today the backgrounds are set first. The arrow stays with those two methods, because collapsePanel also has to set it when no board has ever been drawn and there is no style to apply.

Unsupported rank types still log and hide the view. I leave mShownStyle at the last valid style in that case, and this repairs a small trap. Today, if a type 3 board arrives with a type 1 panel open, collapsePanel finds rankType 3 and skips its switch, so bottomRightIcon stays GONE. The next type 1 board sets the icon's image but not its visibility, and the bar comes back without it. With the remembered style, collapsing restores the icon at once.

For the list itself I build a fresh adapter through the same steps a new popup uses, and do not call setData again on the old one. Whether that method replaces or appends, and whether it notifies the list, is something I would have to check in the adapter. A fresh one avoids the question. It also picks up the current mOnItemClickListener, so the comment on the setter has to say that an open popup changes listener when the next board arrives.

Swapping an adapter sends a LinearLayoutManager back to the top, which would be irritating for someone reading further down. I save the layout manager's state before the swap and restore it afterwards. If the saved row no longer exists in a shorter list, the layout manager ignores the saved position and starts from the top, so no extra bounds check is needed.

Height is the awkward part. The popup is created with WRAP_CONTENT and is placed once, from a posted runnable. If the number of rows changes, the height may change too, and a window that keeps its old origin could grow over the bar. When the count matches the previous one I fill the existing window. When it differs, say from three contributors to six, I close that window and open another through showContributionPopup, so the ordinary placement applies. I assume rows are of equal height, which is probably true of this list.

I considered moving the existing window with PopupWindow.update. The popup is an RTLPopupWindow, though, and it probably adjusts horizontal offsets when shown as a drop-down. I do not know that update receives the same treatment, so a right-to-left screen might end up with a shifted panel. Going through the normal opening path costs a brief redraw when the count changes, but keeps one way of positioning.

Replacing the window must not look like the viewer closing it. The dismiss listener stamps lastExpandTsMs, and bottom taps are ignored for 500 ms after that, so I detach the listener before dismissing the old window. The refresh therefore sends neither report 21 nor report 22, and a tap to collapse works straight away. If no replacement can be opened, for instance because the Activity is finishing, the refresh calls collapsePanel so that the bar does not claim to be expanded.

The posted runnable needs a tighter check as well. Besides the Activity check, it asks only whether popupWindow is null, so a board that replaces a popup before it has been shown would leave the first runnable showing the second popup with the height measured from the first content view. Each runnable now remembers the window it was posted for and does nothing once popupWindow is a different one or null. That also covers a quick collapse and reopen.

Tests should pin down the open panel first: after a second board with the same count, the same window is still up with the new rows and the expand background; after a different count, a new window is up, expandState is still 1 and lastExpandTsMs has not moved. A change message with lastRankType 1 and rankType 2 should keep popular drawables through opening and closing while reports still carry rankType 2. An empty contributor list must still hide the bar and close the panel. The listener interface that the adapter depends on keeps its name and its methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-room leaderboard bar with a countdown and, on demand, a popup list of top
  * contributors above it. setLeaderBoardData stores the board, styles the bar for rank type 1 or 2,
- * and restarts a one-second countdown whose ticks also decrement the stored rankLeftTime. A tap on
+ * brings an open popup up to date with the new board, and restarts a one-second countdown whose
+ * ticks also decrement the stored rankLeftTime. A tap on
  * the bottom area toggles between expandPanel and collapsePanel, which open or dismiss a
  * PopupWindow backed by LeaderBoardContributionAdapter. These paths share mLeaderBoardInfo,
  * popupWindow and expandState, and each sends a report (codes 20, 21, 22) only once setVid and
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,11 +80,75 @@
     public ImageView dividerLine2;
     public int expandState = 0;    //0=收起，1=展开
     /**
-     * Stamped when the popup is dismissed. Bottom-area taps within 500 ms afterwards are ignored,
-     * so the outside tap that closed the popup cannot reopen it at once.
+     * Stamped when the popup is dismissed, but not when refreshOpenPanel replaces it. Bottom-area
+     * taps within 500 ms afterwards are ignored, so the outside tap that closed the popup cannot
+     * reopen it at once.
      */
     public long lastExpandTsMs;
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Style of the last board drawn on the bar, null before the first one. The bar and the popup
+     * both read it, so they always show the same rank type.
+     */
+    private RankStyle mShownStyle;
+    /**
+     * Number of contributors last put into a popup list.
+     */
+    private int mPopupRowCount;
+
+    /**
+     * The drawables of one rank type that can be shown.
+     */
+    private static final class RankStyle {
+        // 当红
+        static final RankStyle POPULAR = new RankStyle(
+                R.drawable.bg_leader_board_contribution_title_popular_collapse,
+                R.drawable.bg_leader_board_contribution_title_popular_expand,
+                R.drawable.bg_leader_board_contribution_content_popular,
+                R.drawable.leader_board_contribution_super_star_line_icon,
+                R.drawable.leader_board_contribution_super_star_top_left_icon,
+                R.drawable.leader_board_contribution_super_star_bottom_right_icon);
+        // 飙升
+        static final RankStyle RISING = new RankStyle(
+                R.drawable.bg_leader_board_contribution_title_rising_collapse,
+                R.drawable.bg_leader_board_contribution_title_rising_expand,
+                R.drawable.bg_leader_board_contribution_content_rising,
+                R.drawable.leader_board_contribution_rising_star_line_icon,
+                R.drawable.leader_board_contribution_rising_star_top_left_icon,
+                R.drawable.leader_board_contribution_rising_star_bottom_right_icon);
+
+        final int collapsedTitleBg;
+        final int expandedTitleBg;
+        final int contentBg;
+        final int lineIcon;
+        final int topLeftIcon;
+        final int bottomRightIcon;
+
+        RankStyle(@DrawableRes int collapsedTitleBg, @DrawableRes int expandedTitleBg,
+                  @DrawableRes int contentBg, @DrawableRes int lineIcon,
+                  @DrawableRes int topLeftIcon, @DrawableRes int bottomRightIcon) {
+            this.collapsedTitleBg = collapsedTitleBg;
+            this.expandedTitleBg = expandedTitleBg;
+            this.contentBg = contentBg;
+            this.lineIcon = lineIcon;
+            this.topLeftIcon = topLeftIcon;
+            this.bottomRightIcon = bottomRightIcon;
+        }
+
+        /**
+         * Returns null for a rank type that is not shown.
+         */
+        static RankStyle of(int rankType) {
+            switch (rankType) {
+                case 1:
+                    return POPULAR;
+                case 2:
+                    return RISING;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Receives bar taps and contributor row taps; the same instance is handed to each popup
@@ -154,9 +220,9 @@
                                    boolean isChgMsg) {
         // Null boards, new-star boards and calls made while detached are dropped before any state
         // changes. Otherwise the new board replaces the old one: an empty contributor list hides
-        // the view, and a valid type restyles the bar and restarts the countdown. For change
-        // messages the styling follows lastRankType, while the report here and the later expand or
-        // collapse styling read rankType.
+        // the view, and a valid type restyles the bar, refreshes an open popup and restarts the
+        // countdown. For change messages the styling, including later expands and collapses,
+        // follows lastRankType, while the reports read rankType.
         LogHelper.d("LeaderBoardContribution", "setData LeaderBoardInfo = " +
                 LeaderBoardInfo);
         if ((LeaderBoardInfo == null) || LeaderBoardInfo.isNewStar()
@@ -178,26 +244,16 @@
         int rankType = isChgMsg ? LeaderBoardInfo.lastRankType : LeaderBoardInfo.rankType;
         // Only types 1 and 2 are shown. Any other value, such as 3, logs and hides the view, which
         // also collapses an open popup.
-        switch (rankType) {
-            default:
-                LogHelper.d("LeaderBoardContribution", "invalid rankType = " + rankType);
-                show(false);
-                return;
-            case 1:  // 当红
-                countDownLayout.setBackgroundResource(R.drawable.bg_leader_board_contribution_title_popular_collapse);
-                setImageResourceSafe(dividerLine1, R.drawable.leader_board_contribution_super_star_line_icon);
-                setImageResourceSafe(dividerLine2, R.drawable.leader_board_contribution_super_star_line_icon);
-                topLeftIcon.setImageResource(R.drawable.leader_board_contribution_super_star_top_left_icon);
-                bottomRightIcon.setImageResource(R.drawable.leader_board_contribution_super_star_bottom_right_icon);
-                break;
-            case 2:  // 飙升
-                countDownLayout.setBackgroundResource(R.drawable.bg_leader_board_contribution_title_rising_collapse);
-                setImageResourceSafe(dividerLine1, R.drawable.leader_board_contribution_rising_star_line_icon);
-                setImageResourceSafe(dividerLine2, R.drawable.leader_board_contribution_rising_star_line_icon);
-                topLeftIcon.setImageResource(R.drawable.leader_board_contribution_rising_star_top_left_icon);
-                bottomRightIcon.setImageResource(R.drawable.leader_board_contribution_rising_star_bottom_right_icon);
-                break;
-        }
+        RankStyle style = RankStyle.of(rankType);
+        if (style == null) {
+            // mShownStyle keeps the last valid style, so the collapse restores the bar fully.
+            LogHelper.d("LeaderBoardContribution", "invalid rankType = " + rankType);
+            show(false);
+            return;
+        }
+        mShownStyle = style;
+        applyBarStyle();
+        refreshOpenPanel();
         // Shows the starting value at once instead of waiting for the first tick.
         setCountDownText(LeaderBoardInfo.rankLeftTime);
         startCountDown(LeaderBoardInfo.rankLeftTime);
@@ -219,6 +275,80 @@
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the bar in mShownStyle, collapsed or expanded according to expandState. The bar's
+     * bottom-right icon is hidden while expanded because the popup shows its own.
+     */
+    private void applyBarStyle() {
+        if (mShownStyle == null) {
+            return;
+        }
+        boolean expanded = expandState == 1;
+        countDownLayout.setBackgroundResource(expanded
+                ? mShownStyle.expandedTitleBg : mShownStyle.collapsedTitleBg);
+        setImageResourceSafe(dividerLine1, mShownStyle.lineIcon);
+        setImageResourceSafe(dividerLine2, mShownStyle.lineIcon);
+        topLeftIcon.setImageResource(mShownStyle.topLeftIcon);
+        bottomRightIcon.setImageResource(mShownStyle.bottomRightIcon);
+        bottomRightIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyPopupStyle(View contentView) {
+        if (mShownStyle == null) {
+            return;
+        }
+        contentView.setBackgroundResource(mShownStyle.contentBg);
+        ImageView popBottomRightIcon = (ImageView) contentView.findViewById(R.id.pop_bottom_right_icon);
+        popBottomRightIcon.setImageResource(mShownStyle.bottomRightIcon);
+    }
+
+    /**
+     * Gives the popup list a fresh adapter filled from the board's contributor list, with row
+     * taps sent to this view's listener.
+     */
+    private void fillPopupList(RecyclerView recyclerView) {
+        LeaderBoardContributionAdapter adapter = new LeaderBoardContributionAdapter(mContext);
+        recyclerView.setAdapter(adapter);
+        adapter.setData(mLeaderBoardInfo.contributionList);
+        adapter.setOnItemClickListener(mOnItemClickListener);
+        mPopupRowCount = mLeaderBoardInfo.contributionList.size();
+    }
+
+    private RecyclerView findPopupList(View contentView) {
+        return (RecyclerView) contentView.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Brings an open popup in line with the board just stored and keeps its scroll position. With
+     * an unchanged row count the window is refilled in place; otherwise its height may differ, so
+     * it is replaced by a newly placed one. Neither case counts as a collapse or sends a report.
+     */
+    private void refreshOpenPanel() {
+        if (popupWindow == null) {
+            return;
+        }
+        View contentView = popupWindow.getContentView();
+        RecyclerView recyclerView = findPopupList(contentView);
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (mLeaderBoardInfo.contributionList.size() == mPopupRowCount) {
+            applyPopupStyle(contentView);
+            fillPopupList(recyclerView);
+        } else {
+            PopupWindow window = popupWindow;
+            popupWindow = null;
+            // Without its listener the old window cannot stamp lastExpandTsMs.
+            window.setOnDismissListener(null);
+            window.dismiss();
+            showContributionPopup();
+            if (popupWindow == null) {
+                collapsePanel();
+                return;
+            }
+            recyclerView = findPopupList(popupWindow.getContentView());
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -316,23 +446,9 @@
      */
     public final void expandPanel() {
         showContributionPopup();
-        if (mLeaderBoardInfo != null) {
-            switch (mLeaderBoardInfo.rankType) {
-                case 1:
-                    countDownLayout.setBackgroundResource(R.drawable.bg_leader_board_contribution_title_popular_expand);
-                    bottomRightIcon.setVisibility(View.GONE);
-                    bottomRightIcon.setImageResource(R.drawable.leader_board_contribution_super_star_bottom_right_icon);
-                    break;
-                case 2:
-                    countDownLayout.setBackgroundResource(R.drawable.bg_leader_board_contribution_title_rising_expand);
-                    bottomRightIcon.setVisibility(View.GONE);
-                    bottomRightIcon.setImageResource(R.drawable.leader_board_contribution_rising_star_bottom_right_icon);
-                    break;
-            }
-        }
-
         countDownArrow.setImageResource(R.drawable.leader_board_arrow_up_icon);
         expandState = 1;
+        applyBarStyle();
 
         if (mLeaderBoardInfo != null && !TextUtils.isEmpty(mVid) && !TextUtils.isEmpty(mBroadcasterUid)) {
             LiveLeaderBoardReport.reportLeaderBoard(mLeaderBoardInfo.rankType, 21, mBroadcasterUid, mVid,
@@ -348,22 +464,11 @@
             popupWindow = null;
             window.dismiss();
         }
-        // Restores the collapsed background and the bar's bottom-right icon for types 1 and 2;
-        // other types keep their current look.
-        if (mLeaderBoardInfo != null) {
-            switch (mLeaderBoardInfo.rankType) {
-                case 1:
-                    countDownLayout.setBackgroundResource(R.drawable.bg_leader_board_contribution_title_popular_collapse);
-                    bottomRightIcon.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    countDownLayout.setBackgroundResource(R.drawable.bg_leader_board_contribution_title_rising_collapse);
-                    bottomRightIcon.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
         countDownArrow.setImageResource(R.drawable.leader_board_arrow_down_icon);
         expandState = 0;
+        // Restores the collapsed background and the bar's bottom-right icon in the style last
+        // shown; before the first styled board there is nothing to restore.
+        applyBarStyle();
         // Report 22 goes out on every collapse where the data and both ids are present, including
         // collapses from show(false), timer end and detach.
         if (mLeaderBoardInfo != null && !TextUtils.isEmpty(mVid) && !TextUtils.isEmpty(mBroadcasterUid)) {
@@ -394,17 +499,7 @@
             return;
         }
 
-        ImageView popBottomRightIcon = (ImageView) contentView.findViewById(R.id.pop_bottom_right_icon);
-        switch (mLeaderBoardInfo.rankType) {
-            case 1:
-                contentView.setBackgroundResource(R.drawable.bg_leader_board_contribution_content_popular);
-                popBottomRightIcon.setImageResource(R.drawable.leader_board_contribution_super_star_bottom_right_icon);
-                break;
-            case 2:
-                contentView.setBackgroundResource(R.drawable.bg_leader_board_contribution_content_rising);
-                popBottomRightIcon.setImageResource(R.drawable.leader_board_contribution_rising_star_bottom_right_icon);
-                break;
-        }
+        applyPopupStyle(contentView);
 
         // 设置宽高支持RTL操作
         popupWindow = new RTLPopupWindow(contentView, DimenUtils.dp2px(70.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -416,7 +511,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Stamped on every dismissal and read by the 500 ms guard in onClick.
+                // Read by the 500 ms guard in onClick. refreshOpenPanel detaches this listener
+                // before it replaces a popup, so a refresh is not stamped.
                 lastExpandTsMs = System.currentTimeMillis();
                 // An outside tap dismisses the popup directly, so the panel state is reset here.
                 if (popupWindow != null && !popupWindow.isShowing()) {
@@ -430,25 +526,21 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         // 设置贡献榜RecyclerView
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = findPopupList(contentView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false));
-
-        // Each popup gets a fresh adapter filled from the board's contributor list, with row taps
-        // sent to this view's listener.
-        LeaderBoardContributionAdapter adapter = new LeaderBoardContributionAdapter(mContext);
-        recyclerView.setAdapter(adapter);
-        adapter.setData(mLeaderBoardInfo.contributionList);
-        adapter.setOnItemClickListener(mOnItemClickListener);
+        fillPopupList(recyclerView);
 
         // 待布局完成
+        final PopupWindow postedWindow = popupWindow;
         if (countDownLayout != null) {
             countDownLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     // By the time this runs, the panel may have collapsed (which nulls
-                    // popupWindow) or the Activity may be gone; either case skips showing.
-                    if (!isActivityAlive() || popupWindow == null) {
+                    // popupWindow), a newer popup may have taken its place or the Activity may be
+                    // gone; each case skips showing.
+                    if (!isActivityAlive() || popupWindow != postedWindow) {
                         return;
                     }
                     // offX right-aligns the popup with the bar: a 200 px bar and a 140 px popup
@@ -492,8 +584,8 @@
     }
 
     /**
-     * Takes effect for the bar at once and for popups opened afterwards; an open popup keeps the
-     * listener it was built with.
+     * Takes effect for the bar at once and for popup lists filled afterwards; an open popup keeps
+     * its present listener until the next board refreshes it.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
